Flushing and retrying can get stuck on a single bad archive. If the archive at the head of the primary queue or of either retry queue has no entries, it is neither removed nor released, so it probably blocks every later flush. If none of its entries parse, an empty batch is posted instead. If sending or building the request context throws, the archive is left taken. A serialization error outside the "json" domain crashes the flush. Every archive a flush takes from a queue should end up removed or released, so one unusable archive cannot stall error reporting.

The three places that read from a queue follow the same pattern. retryPendingPrimary, retryPendingSecondary and flushPendingLogs each call peek on their ValueStore, cast the value to a LogArchive and then try to deliver its entries. Afterwards they either call remove, when the archive is done with, or release, when it should come back on a later flush. Because release exists, peek probably hands the archive out in a state that lasts until one of those two calls is made. Even if it does not, an archive that is never removed stays at the head and is what the next peek returns.

The first path that breaks this is the empty archive. All three methods test rawLogs.isEmpty() and simply return. They call neither remove nor release, and no later code ever touches that archive again. Each later flush peeks, finds the same empty archive and returns early. For the primary queue this means newly stored records are never sent. The retry queues stop moving the same way.

The second path is an archive whose entries no longer parse. deserializeLogs drops every entry that throws a JSONException, so an archive holding only ["{not json"] becomes an empty list. Today that list still gets wrapped in a LogBatch and posted. If the target returns 200 (or 202 for the backup), the archive goes away after a pointless request. If not, it is released and retried forever, each time posting an empty batch. These entries were written by toJsonRecords from LogRecord objects, so if they fail to parse now they will never parse. Keeping them has no value.

The third path is an exception on the way to the send. contextProvider.buildOrThrow() runs after the archive has been peeked, as its name suggests it may throw, and its result feeds headerProvider.buildHeaders. The sends themselves go through the executor and the BackupSender. A runtime exception from any of these leaves the method before remove or release is called, so the archive stays taken while the exception travels up into the task submitted by dispatchAsync.

The fourth path is in flushPendingLogs only. sendBatch returns an error Result only when the batch cannot be serialized. The flush checks result.hasError() && isJsonFormat(result.getError()). If an error comes back whose domain is not "json", the condition is false and the code goes on to cast result.getValue(), which is null in that case. Calling getFirst() on it throws a NullPointerException, again with the archive still taken. The ParseError that sendBatch builds probably does carry the "json" domain, so this may be rare. The method still has no branch for the case, and the fix for it is a single else.

The goal is one invariant: every peeked archive leaves the method through remove or release. I apply it to each path. An archive whose entries yield no LogRecord, whether because the list was empty or because nothing parsed, is removed before any context is built or request made. deserializeLogs already returns an empty list for empty input, so a single rawList.isEmpty() check after deserialising covers both cases. That means moving pending.getId() above it, since the check needs the id.

For exceptions I catch RuntimeException around the context and header building and around each send. I release the archive and rethrow the same exception. I chose release over remove because a failure to build a context or open a connection says nothing about the archive's contents, and the next flush should get a chance to deliver it. Rethrowing keeps what reaches the caller the same as today. Only the queue state differs.

I considered wrapping each method body in a try/finally with a settled flag. It would be harder to read, and it would blur the difference between a remove and a release on the error path. I also considered dropping the context and header calls from retryPendingSecondary, since their result is thrown away there. That would change which collaborators get called on the backup retry, which is beyond this fix, so they stay and only get the same guard.

In flushPendingLogs, the error branch now covers any error. A "json" domain error still removes the archive as before. Any other error releases it and returns, so the Pair cast is only reached when sendBatch actually produced a Pair. The both-failed release, the per-target retry adds and the final remove below that point are untouched.

Two examples show the difference. Suppose primaryQueue's head is archive "a1" with entries []. Today flushPendingLogs returns at the isEmpty check, and "a1" is still at the head on every later call. With the new lines, primaryQueue.remove("a1") is called, the flush returns, and the next flush moves on to the following archive. Now suppose secondaryRetryQueue's head is "b7" with entries ["{not json"]. Today postToSecondary is called with the serialized empty batch. A 202 removes "b7", anything else releases it. With the new lines, "b7" is removed and no request is made.

A partially parseable archive behaves as before. If two of three entries parse, the two are sent, and the outcome decides remove or release as it does now. The same holds when the context builds fine and the send returns a Result with an error rather than throwing: the existing status check releases the archive. Nothing changes for callers of logAppError, logSdkError, logSdkErrors or logException. They only submit work and never see the queues.

The comments need to match. The header of retryPendingSecondary currently says only unserializable archives are removed, so it should also name empty and unparseable archives and the release on a thrown send. The class header comment gains one sentence stating the invariant. The comment on deserializeLogs should mention that an empty result now leads to removal rather than a send. The flushPendingLogs comment should say the same for the primary queue.

A test should use a recording fake ValueStore and check the calls for each case. For an empty archive in each of the three queues, expect exactly one remove and no request. For an archive of unparseable strings, expect one remove and no call to the executor or BackupSender. When buildOrThrow throws, expect one release and the same exception rethrown. When the executor throws during a primary retry, expect one release. When sendBatch yields a non-"json" error, expect a release and no exception. A regular 200/202 case should still show the existing removes and retry adds.

@@ -5,7 +5,8 @@
  * ResultCallback that stores records in primaryQueue and runs flushPendingLogs. A flush first
  * retries one archive from each retry queue, then sends one archive from primaryQueue to both
  * targets. An archive id that fails at a target goes to that target's retry queue, so each target
- * retries on its own.
+ * retries on its own. An archive taken from any queue always ends up removed or released, so one
+ * undeliverable archive cannot hold up the archives behind it.
  */
 package app.errorlog;
 
@@ -82,7 +83,8 @@
 
     /**
      * Entries that fail to parse are dropped silently, so the result can be shorter than the
-     * input.
+     * input, or empty; the flush and retry paths then remove the archive instead of sending an
+     * empty batch.
      */
     private List<LogRecord> deserializeLogs(List<String> rawJsonList) {
         List<LogRecord> records = new ArrayList<>();
@@ -230,8 +232,9 @@
 
     /**
      * For the backup target only a 202 response removes the archive; any other outcome releases it
-     * for a later flush, and an archive that cannot be serialized is removed so it does not block
-     * the queue.
+     * for a later flush. An archive with no entries, with no entry that still parses, or whose
+     * batch cannot be serialized is removed so it does not block the queue, and an archive whose
+     * context building or send throws is released before the exception propagates.
      */
     private void retryPendingSecondary() {
         ReadResult pendingResult = secondaryRetryQueue.peek();
@@ -239,15 +242,20 @@
             return;
         }
         LogArchive pending = (LogArchive) pendingResult.getValue();
-        List<String> rawLogs = pending.getEntries();
-        if (rawLogs.isEmpty()) {
-            return;
-        }
-
         String pendingId = pending.getId();
-        List<LogRecord> rawList = deserializeLogs(rawLogs);
-        BarcodeTokenEvent ctx = contextProvider.buildOrThrow();
-        headerProvider.buildHeaders(ctx);
+        List<LogRecord> rawList = deserializeLogs(pending.getEntries());
+        if (rawList.isEmpty()) {
+            // Nothing in this archive can be delivered, so keeping it would only block the queue
+            secondaryRetryQueue.remove(pendingId);
+            return;
+        }
+
+        try {
+            headerProvider.buildHeaders(contextProvider.buildOrThrow());
+        } catch (RuntimeException e) {
+            secondaryRetryQueue.release(pendingId);
+            throw e;
+        }
         LogBatch batch = new LogBatch(rawList);
 
         String payload;
@@ -258,7 +266,13 @@
             return;
         }
 
-        Result response = postToSecondary(payload);
+        Result response;
+        try {
+            response = postToSecondary(payload);
+        } catch (RuntimeException e) {
+            secondaryRetryQueue.release(pendingId);
+            throw e;
+        }
         if (response.getValue() != null && ((HttpResponse) response.getValue()).getStatusCode() == 202) {
             secondaryRetryQueue.remove(pendingId);
         } else {
@@ -276,15 +290,21 @@
             return;
         }
         LogArchive pending = (LogArchive) pendingResult.getValue();
-        List<String> rawLogs = pending.getEntries();
-        if (rawLogs.isEmpty()) {
-            return;
-        }
-
         String pendingId = pending.getId();
-        List<LogRecord> rawList = deserializeLogs(rawLogs);
-        BarcodeTokenEvent ctx = contextProvider.buildOrThrow();
-        Map<String, String> headers = headerProvider.buildHeaders(ctx);
+        List<LogRecord> rawList = deserializeLogs(pending.getEntries());
+        if (rawList.isEmpty()) {
+            // Nothing in this archive can be delivered, so keeping it would only block the queue
+            primaryRetryQueue.remove(pendingId);
+            return;
+        }
+
+        Map<String, String> headers;
+        try {
+            headers = headerProvider.buildHeaders(contextProvider.buildOrThrow());
+        } catch (RuntimeException e) {
+            primaryRetryQueue.release(pendingId);
+            throw e;
+        }
         LogBatch batch = new LogBatch(rawList);
 
         String payload;
@@ -295,7 +315,13 @@
             return;
         }
 
-        Result response = postToPrimary(headers, payload);
+        Result response;
+        try {
+            response = postToPrimary(headers, payload);
+        } catch (RuntimeException e) {
+            primaryRetryQueue.release(pendingId);
+            throw e;
+        }
         if (response.getValue() != null && ((HttpResponse) response.getValue()).getStatusCode() == 200) {
             primaryRetryQueue.remove(pendingId);
         } else {
@@ -387,7 +413,9 @@
     }
 
     /**
-     * Retries run before the new send, and each call handles at most one archive per queue.
+     * Retries run before the new send, and each call handles at most one archive per queue. An
+     * archive with nothing deliverable is removed, and one whose send fails before producing a
+     * result for each target is released, so it never stays taken.
      */
     public void flushPendingLogs() {
         retryPendingPrimary();
@@ -398,17 +426,30 @@
             return;
         }
         LogArchive pending = (LogArchive) pendingResult.getValue();
-        List<String> rawLogs = pending.getEntries();
-        if (rawLogs.isEmpty()) {
-            return;
-        }
-
         String pendingId = pending.getId();
-        List<LogRecord> rawList = deserializeLogs(rawLogs);
-        Result result = sendBatch(rawList, contextProvider.buildOrThrow());
-
-        if (result.hasError() && isJsonFormat(result.getError())) {
+        List<LogRecord> rawList = deserializeLogs(pending.getEntries());
+        if (rawList.isEmpty()) {
+            // No entry can be sent, so the archive is dropped instead of blocking newer records
             primaryQueue.remove(pendingId);
+            return;
+        }
+
+        Result result;
+        try {
+            result = sendBatch(rawList, contextProvider.buildOrThrow());
+        } catch (RuntimeException e) {
+            primaryQueue.release(pendingId);
+            throw e;
+        }
+
+        if (result.hasError()) {
+            // A batch that cannot be serialized never will be, so it is discarded; any other error
+            // leaves the archive queued for the next flush.
+            if (isJsonFormat(result.getError())) {
+                primaryQueue.remove(pendingId);
+            } else {
+                primaryQueue.release(pendingId);
+            }
             return;
         }
 
